When a MultiCallbackHandler is built with a kind and a target that do not belong together, the mistake only shows up later, as a bare ClassCastException inside whichever callback fires. That message says nothing about which callback ran, which kind was stored, or what target type that branch needed. Since the default branches of invoke, onComplete and onImpression all expect different types, a mis-wired handler is easy to create and hard to trace. Every callback that uses the stored target should report a mismatch clearly: callback, kind, expected type and actual type. Kinds should also be nameable rather than bare numbers.

Today the handler holds two fields, an int kind and an Object target. Every listener method that needs the target casts it directly. invoke casts it to PlayerEvent, DecoderEvent or MediaLoadInfo depending on kind. onComplete casts to Intent, MessagingTask or ScheduledFuture. onImpression casts to HISPj7KHQ7 or eyd3OXAZgV. get casts to DeferredValue, and onSuccess casts to AppSetIdFetcher. The field comment states the contract plainly: target must have the type the branch casts to, or the cast throws ClassCastException.

The constructor comment repeats that the caller must pair kind and target so the casts succeed. Nothing enforces that pairing, and nothing helps when it is broken. The numbers make pairing error-prone on their own. Kind 6 is the only value a constructor fixes itself. Apart from that, the meaning of a kind depends on which interface the object is registered under.

Take any kind outside 0, 4, 5, 8 and 9. It falls into the default branch of invoke, which wants a MediaLoadInfo. It also falls into the default branch of onComplete, which wants a ScheduledFuture, and the default branch of onImpression, which wants an eyd3OXAZgV. A handler built correctly for one interface and passed by accident to another fails only when that other callback fires.

When it fails, the JVM's message says only that some class cannot be cast to some other class. The stack frame points into a switch shared by several kinds. Neither the message nor the frame tells me which kind the handler carried, or whether the fault is a wrong kind or a wrong target.

What I want is a single checked access to target that every callback goes through. It takes the type the branch needs and the callback's name. On a mismatch it throws an IllegalStateException whose message names the callback, the stored kind, the expected type and the actual class of the target.

IllegalStateException fits because the handler's own state is inconsistent with the callback being run. The argument passed in is not at fault. That also keeps these failures apart from the casts on the arguments, such as the PlaybackAnalytics cast on obj in invoke and the AppSetIdInfo cast in onSuccess. Those stay plain casts, because the caller of the callback controls them, not whoever built the handler.

I considered validating at construction time instead. The two general constructors cannot know which interface the object will be used through, and the default kind serves three different target types. Checking in the constructor would either reject valid handlers or need a second parameter that no caller passes. Checking at dispatch is the only place where both the kind and the needed type are known.

I also considered keeping the casts and catching ClassCastException to rethrow it with context. That would also catch ClassCastExceptions thrown deeper inside listener code, such as onPlayerEvent or IntentDispatcher.dispatch, and mislabel them as target mismatches. An explicit isInstance check before the call avoids that.

One edge case matters: a null target. A plain cast of null succeeds. Today new MultiCallbackHandler(null, 8) passes null straight into IntentDispatcher.dispatch, and a null target with kind 4 reaches onPlayerEvent(null). Class.isInstance(null) is false, so a naive check would turn these into exceptions. The helper therefore lets null through and returns type.cast(null), which is null. Whatever the callee does with null today, it still does.

For the default onComplete branch, a null target still makes cancel(false) throw a NullPointerException, exactly as now. The message builder only dereferences target after the null case has returned, so it cannot throw a NullPointerException of its own.

With the helper in place, the switch statements can name their cases. I add public constants for the kinds that have a fixed meaning: 0 for the impression branch, 4 and 5 for player and decoder events, 6 for media load info, and 8 and 9 for the Intent and MessagingTask branches. Existing callers pass raw ints through the public constructors, and the values stay the same, so they are unaffected. The first constructor sets KIND_MEDIA_LOAD, which is still 6.

Each switch keeps its current order and its default branch, so every kind reaches the same callee as before. apply and then do not touch target and stay as they are. The comments that promised a ClassCastException are updated to describe the new failure.

Here is one example. A handler built as new MultiCallbackHandler(someIntent, 4) and then invoked with a PlaybackAnalytics listener currently throws ClassCastException from the PlayerEvent cast. The message is only the JVM's note that android.content.Intent cannot be cast to the PlayerEvent class. With the checked access, invoke throws IllegalStateException before calling the listener. The message reads "MultiCallbackHandler.invoke with kind 4 expects a target of type com.zentarel.mycontacts.contactapp.phonecalls.dialer.player.PlayerEvent but holds android.content.Intent".

A second example: new MultiCallbackHandler(someMediaLoadInfo, 2) registered as an OnCompleteListener. Today onComplete fails on the ScheduledFuture cast. Afterwards it reports onComplete, kind 2, java.util.concurrent.ScheduledFuture and the MediaLoadInfo class name. That shows at once that a handler built for the analytics path reached the task path.

Callers will notice exactly one difference: a mismatched target now yields IllegalStateException instead of ClassCastException. Correctly paired handlers and null targets behave as before, and nothing in the messaging bundle handling or session encoding changes.

Tests should pin down several things. Each callback rejects a wrong target type, with the callback name, kind and both type names in the message. Each kind still routes a correctly typed target to the same callee. A null target is still passed through, for instance to IntentDispatcher.dispatch under kind 8. The listener is not invoked when the check fails, and the first constructor still reports kind 6.

@@ -1,7 +1,9 @@
 /*
  * Single callback object that implements several listener interfaces, holding a kind and a target.
- * Each interface method casts target to the type its work needs, and some methods branch on kind
- * to pick that type. The methods cover encoding session events to bytes, forwarding analytics
+ * Each interface method checks that target has the type its work needs, and some methods branch on
+ * kind to pick that type. A target of the wrong type is reported with an IllegalStateException that
+ * names the callback, the kind, the expected type and the actual type, instead of a bare
+ * ClassCastException. The methods cover encoding session events to bytes, forwarding analytics
  * events, resolving a deferred value, handling task completion, view impressions and app-set ids,
  * and mapping a messaging registration Bundle to a string or an IOException.
  */
@@ -41,19 +43,33 @@
 import java.util.concurrent.ScheduledFuture;
 
 public final class MultiCallbackHandler implements ViewImpressionListener, OnSuccessListener, ListenerEvent, PayloadTransformer, Continuation, OnCompleteListener, ValueSupplier, ValueProvider {
+    /** Kind whose onImpression hands target to HISPj7KHQ7.HISPj7KHQ7. */
+    public static final int KIND_IMPRESSION = 0;
+    /** Kind whose invoke forwards target as a PlayerEvent. */
+    public static final int KIND_PLAYER_EVENT = 4;
+    /** Kind whose invoke forwards target as a DecoderEvent. */
+    public static final int KIND_DECODER_EVENT = 5;
+    /** Kind whose invoke forwards target as MediaLoadInfo; any other unlisted kind does the same. */
+    public static final int KIND_MEDIA_LOAD = 6;
+    /** Kind whose onComplete dispatches target as an Intent. */
+    public static final int KIND_DISPATCH_INTENT = 8;
+    /** Kind whose onComplete tells target, a MessagingTask, that it is done. */
+    public static final int KIND_MESSAGING_TASK = 9;
+
     /**
      * kind picks the branch in invoke, onComplete and onImpression; target must have the type that
-     * branch casts to, or the cast throws ClassCastException.
+     * branch needs. A null target is passed on as it is. Any other target of the wrong type makes
+     * the callback throw IllegalStateException naming the callback, kind, expected and actual type.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Fixes kind at 6, so invoke takes its default branch and hands mediaLoadInfo to
-     * onMediaLoadInfo.
+     * Fixes kind at KIND_MEDIA_LOAD (6), so invoke takes its default branch and hands
+     * mediaLoadInfo to onMediaLoadInfo.
      */
     public MultiCallbackHandler(AnalyticsEventTime eventTime, LoadTaskInfo loadTaskInfo, MediaLoadInfo mediaLoadInfo, IOException error, boolean wasCanceled) {
-        this.kind = 6;
+        this.kind = KIND_MEDIA_LOAD;
         this.target = mediaLoadInfo;
     }
 
@@ -73,27 +89,28 @@
 
     /**
      * Kind 4 sends target as a PlayerEvent, kind 5 as a DecoderEvent, and any other kind as
-     * MediaLoadInfo.
+     * MediaLoadInfo. A target of another type throws IllegalStateException before the listener
+     * is called.
      */
     @Override
     public void invoke(Object obj) {
         PlaybackAnalytics listener = (PlaybackAnalytics) obj;
         switch (this.kind) {
-            case 4:
-                listener.onPlayerEvent((PlayerEvent) this.target);
-                return;
-            case 5:
-                listener.onDecoderEvent((DecoderEvent) this.target);
+            case KIND_PLAYER_EVENT:
+                listener.onPlayerEvent(requireTarget(PlayerEvent.class, "invoke"));
+                return;
+            case KIND_DECODER_EVENT:
+                listener.onDecoderEvent(requireTarget(DecoderEvent.class, "invoke"));
                 return;
             default:
-                listener.onMediaLoadInfo((MediaLoadInfo) this.target);
-                return;
-        }
-    }
-
-    /**
-     * Stores kind and target as given, so the caller must pair them so that the casts in the
-     * dispatch methods succeed.
+                listener.onMediaLoadInfo(requireTarget(MediaLoadInfo.class, "invoke"));
+                return;
+        }
+    }
+
+    /**
+     * Stores kind and target as given, so the caller must pair them; a mismatched pair is only
+     * reported when a dispatch method runs, with an IllegalStateException that names the kind.
      */
     public MultiCallbackHandler(AnalyticsEventTime eventTime, Object obj, int i) {
         this.kind = i;
@@ -106,55 +123,58 @@
     }
 
     /**
-     * Ignores kind and returns whatever DeferredValue.resolve yields for the target.
+     * Ignores kind and returns whatever DeferredValue.resolve yields for the target. A target that
+     * is not a DeferredValue throws IllegalStateException.
      */
     @Override
     public Object get() {
-        return DeferredValue.resolve((DeferredValue) this.target);
+        return DeferredValue.resolve(requireTarget(DeferredValue.class, "get"));
     }
 
     /**
      * Ignores the task's result: kind 8 dispatches the stored Intent, kind 9 tells the
      * MessagingTask it is done, and any other kind cancels the stored ScheduledFuture with
-     * cancel(false), so a running task is not interrupted.
+     * cancel(false), so a running task is not interrupted. A target that does not match the
+     * kind's type throws IllegalStateException.
      */
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
         switch (this.kind) {
-            case 8:
-                IntentDispatcher.dispatch((Intent) this.target);
-                return;
-            case 9:
-                ((MessagingTask) this.target).onTaskComplete();
+            case KIND_DISPATCH_INTENT:
+                IntentDispatcher.dispatch(requireTarget(Intent.class, "onComplete"));
+                return;
+            case KIND_MESSAGING_TASK:
+                requireTarget(MessagingTask.class, "onComplete").onTaskComplete();
                 return;
             default:
-                ((ScheduledFuture) this.target).cancel(false);
+                requireTarget(ScheduledFuture.class, "onComplete").cancel(false);
                 return;
         }
     }
 
     /**
      * Kind 0 passes target and the view to HISPj7KHQ7.HISPj7KHQ7, and any other kind passes them
-     * to eyd3OXAZgV.DxDJysLV5r.
+     * to eyd3OXAZgV.DxDJysLV5r. A target of another type throws IllegalStateException.
      */
     @Override
     public void onImpression(View view) {
         switch (this.kind) {
-            case 0:
-                com.vungle.ads.HISPj7KHQ7.HISPj7KHQ7((com.vungle.ads.HISPj7KHQ7) this.target, view);
+            case KIND_IMPRESSION:
+                com.vungle.ads.HISPj7KHQ7.HISPj7KHQ7(requireTarget(com.vungle.ads.HISPj7KHQ7.class, "onImpression"), view);
                 break;
             default:
-                com.vungle.ads.eyd3OXAZgV.DxDJysLV5r((com.vungle.ads.eyd3OXAZgV) this.target, view);
+                com.vungle.ads.eyd3OXAZgV.DxDJysLV5r(requireTarget(com.vungle.ads.eyd3OXAZgV.class, "onImpression"), view);
                 break;
         }
     }
 
     /**
-     * Hands the AppSetIdInfo from the successful task to the AppSetIdFetcher stored in target.
+     * Hands the AppSetIdInfo from the successful task to the AppSetIdFetcher stored in target. A
+     * target that is not an AppSetIdFetcher throws IllegalStateException.
      */
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
-        AppSetIdFetcher.onAppSetIdInfo((AppSetIdFetcher) this.target, (AppSetIdInfo) obj);
+        AppSetIdFetcher.onAppSetIdInfo(requireTarget(AppSetIdFetcher.class, "onSuccess"), (AppSetIdInfo) obj);
     }
 
     /**
@@ -193,4 +213,26 @@
         Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
         throw new IOException("SERVICE_NOT_AVAILABLE");
     }
+
+    /**
+     * Returns target as the given type when it is null or already of that type, so a null target
+     * still reaches the callee exactly as a plain cast would let it. Any other target throws an
+     * IllegalStateException naming the callback, the kind, the expected type and the actual type.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new IllegalStateException(describeMismatch(type, callback));
+    }
+
+    /**
+     * Builds the message for a target that does not fit the branch of the given callback; only
+     * called with a non-null target.
+     */
+    private String describeMismatch(Class<?> type, String callback) {
+        return "MultiCallbackHandler." + callback + " with kind " + this.kind
+                + " expects a target of type " + type.getName()
+                + " but holds " + this.target.getClass().getName();
+    }
 }
